The full device status model hands back only raw values, so every screen that shows device health has to redo the same sums and string handling. Storage and memory arrive as available and total megabytes, but nothing gives the used amount or the free percentage that the class's own comment describes. CPU usage is a string that may carry a percent sign, and the screen resolution is a single string. The nested results object also cannot be read from outside its package. Callers want ready, safe numbers, with a clear "unknown" result when values are missing or malformed.

The class is a Gson target for the full device status response. The outer class holds one field, annotated with the "results" key, that points to a nested QbicDeviceInformation. That nested class stores raw values: storage and memory sizes as ints in megabytes, and everything else, CPU usage and screen resolution included, as strings. It only offers plain getters. The field on the outer class has no access modifier, so it is package-private. QbicServer hands the whole result to a callback, and the code on the other end probably lives outside the model package, so it probably has no clean way to reach the nested object.

The gap shows in the comment above getAvailableStorageSizeMBs. It explains that the free share is available divided by total and works an example, 2048 available of 8192 MB giving 25 percent, but no code computes it. Every caller that wants a usage bar has to repeat that division. Each one also has to guard against a zero total, which is what a missing key produces because int fields default to 0, and against devices that report more free space than total. The CPU comment says parsing is left to the caller, so the same trimming and stripping of the percent sign will be written again wherever a load figure is shown. Screen resolution has the same problem once someone needs width and height as numbers.

I want the model to offer these derived readings itself, computed on demand from the fields it already holds. I do not want to change what Gson parses. The JSON keys, field names, field types and existing getters all stay exactly as they are, so QbicServer's getDeviceAllInformation callback still receives the same object with the same values. Everything I add is a method or a static constant. Gson skips static fields by default, so the constant does not become part of the parsed shape. The only change to the outer class is a public getter for the results object. It returns the field as it is, including null when the key is absent, so callers can reach the new helpers without sharing the package.

For "unknown" I use one public static int, UNKNOWN, set to -1 and declared just before getModelID. Every int-returning helper uses it. A percentage or a pixel count is never negative, so -1 cannot be confused with a real reading. I considered switching the size fields to Integer so that absence could be told apart from zero. That would change field types on a Serializable class, and the existing getters would then need unboxing rules. The comment on the int fields already accepts that zero and absent look the same. So the helpers treat a total of 0 or less as unknown rather than as an empty device, and I extend that comment to say so.

The storage helpers come right after getTotalStorageSizeMBs. getUsedStorageSizeMBs returns total minus available. getAvailableStoragePercent returns the free share as a whole percent, rounded down. The worked example moves from the raw getter onto the percent method, since that is now where the rule is applied. The memory pair, getUsedMemorySizeMBs and getAvailableMemoryPercent, follows getTotalMemorySizeMBs in the same pattern. Both pairs call two small private static helpers, usedSize and freePercent, at the end of the class, so the rules live in one place.

The edge cases in those helpers are concrete. If total is 0 or negative, both return UNKNOWN. A negative available is clamped to 0 before use. Used is total minus that clamped available, floored at 0, so a device that reports more available than total shows 0 used instead of a negative number. Since total is positive and the clamped available is not negative at that point, the subtraction cannot overflow. The percent multiplies available by 100 as a long before dividing by total, because an int product could overflow for sizes above about 21 million MB. The result is then capped at 100.

Two example inputs. With total 8192 and available 2048, today a caller gets only 8192 and 2048. With the new helpers, used storage is 6144 and the free percent is 25, which matches the comment's example. With total 0 and available 0, the case where both keys are missing, a naive caller dividing 0 by 0 as ints would throw ArithmeticException. The helpers return UNKNOWN for both used and percent. With total 8192 and available 9000, used is 0 and the percent is min(100, 109), which is 100.

For CPU I add getCpuUsage, returning a float next to the existing getCpuUsagePercent. The string getter stays untouched for callers that display the raw text. The new method returns Float.NaN when the field is null. Otherwise it trims the value, removes one trailing percent sign and trims again, then hands the rest to Float.parseFloat. A NumberFormatException becomes NaN as well. I use NaN rather than UNKNOWN here because -1.0 is a valid float, while NaN cannot pass for a real load. An empty string, or a bare "%", reaches parseFloat as an empty string, which throws, so it becomes NaN without a separate check. "37.5%" gives 37.5, " 42 " gives 42.0, and "n/a" gives NaN. Float.parseFloat also accepts forms such as "Infinity" or a trailing f suffix. I accept that, because a device is unlikely to send them and rejecting them would need a stricter parser than the field calls for. The comment on cpu_usage_percent currently says parsing is left to the caller. That becomes false, so I reword it to point at the new method.

For resolution I add getScreenWidth and getScreenHeight at the end of the class. Both go through a private resolutionPart. It trims screen_resolution and splits it on an x, X or asterisk, with optional blanks around the separator. It requires exactly two pieces and parses the one it needs as an int. A null string, a different number of pieces, a non-numeric piece or a value that is not positive all give UNKNOWN. "1920x1080" gives 1920 and 1080. "1920 X 1080" gives the same. "1920x" splits into one piece and gives UNKNOWN for both. "x1080" gives UNKNOWN for width because the empty first piece does not parse, but 1080 for height. "1920x1080@60" gives width 1920 and height UNKNOWN. I think that partial answer is more honest than guessing at the suffix, and I say so in the comment.

The class header also needs updating. It says everything besides the sizes stays a string as received. That is still true of the stored values, but I add a sentence noting that derived readings are computed on demand from those raw values and are not part of the parsed shape. That way nobody looks for new JSON keys.

I also considered Java serialization. Adding methods changes the implicit serialVersionUID of a Serializable class that does not declare one. These objects are probably only passed between components of the same build, not persisted across versions. Declaring an explicit UID equal to the old computed value would keep the two versions compatible, but objects that stay within one build do not need that. The serialized fields themselves are unchanged, so I leave that alone.

A test should pin down the following. For storage and memory: the 2048-of-8192 case gives 6144 used and 25 percent. A zero total gives UNKNOWN for both helpers. Available above total gives 0 used and 100 percent. A negative available gives used equal to total and 0 percent. For CPU: "37.5%", " 37.5 ", "", null and "abc" give 37.5, 37.5, NaN, NaN and NaN. For resolution: "1920x1080", "1920*1080", "1920x" and null. It should also parse a JSON sample through Gson and check that every existing getter returns the same values as before, and that the new outer getter returns null when "results" is missing.

@@ -3,7 +3,9 @@
  * firmware, network, storage, memory, CPU and display values, each reachable through a getter. Its
  * first six keys match the smaller device-information model, so both parse the same results shape,
  * but this one reads many more fields. Storage and memory sizes are ints in megabytes; everything
- * else stays a string as received.
+ * else stays a string as received. Derived readings (used sizes, free percentages, CPU load as a
+ * number and screen width and height) are computed on demand from those raw values and are never
+ * part of the parsed shape.
  */
 package net.dravavan.android.imsmediaplayer.common.model.qbic;
 
@@ -18,6 +20,13 @@
      */
     @SerializedName("results")
     QbicDeviceInformation qbicDeviceInformation;
+
+    /**
+     * Returns the parsed results object, or null when the response lacks that key.
+     */
+    public QbicDeviceInformation getQbicDeviceInformation() {
+        return qbicDeviceInformation;
+    }
 
     /**
      * Nested model with snake_case keys whose Java names differ, such as ipAdd for ip_address, so
@@ -53,7 +62,8 @@
 
         /**
          * Int fields default to 0 when the key is missing, so a zero cannot be told apart from an
-         * absent value. A non-integer JSON number makes Gson fail the parse.
+         * absent value. A non-integer JSON number makes Gson fail the parse. The derived helpers
+         * therefore treat a total of 0 as unknown rather than as an empty device.
          */
         @SerializedName("total_storage_size_mb")
         private int totalStorageSizeMBs;
@@ -68,8 +78,8 @@
         private int availableMemorySizeMBs;
 
         /**
-         * Kept as a string, so any percent sign or decimal format passes through unchanged and
-         * parsing is left to the caller.
+         * Kept as a string, so any percent sign or decimal format passes through unchanged;
+         * getCpuUsage reads it as a number when the caller needs one.
          */
         @SerializedName("cpu_usage_percent")
         private String cpuUsagePercent;
@@ -92,6 +102,11 @@
         @SerializedName("ethernet_ip")
         private String ethernetIP;
 
+        /**
+         * Returned by the derived int helpers when the raw values are missing or cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
         public String getModelID() {
             return modelID;
         }
@@ -128,10 +143,6 @@
             return upTime;
         }
 
-        /**
-         * Free share is available divided by total; for example, 2048 available of 8192 MB total
-         * gives 25 percent.
-         */
         public int getAvailableStorageSizeMBs() {
             return availableStorageSizeMBs;
         }
@@ -140,6 +151,23 @@
             return totalStorageSizeMBs;
         }
 
+        /**
+         * Total minus available storage in MB, or UNKNOWN when the total is not positive. Never
+         * negative, even if the device reports more available than total.
+         */
+        public int getUsedStorageSizeMBs() {
+            return usedSize(totalStorageSizeMBs, availableStorageSizeMBs);
+        }
+
+        /**
+         * Free share is available divided by total, rounded down to a whole percent and clamped
+         * to 0..100; for example, 2048 available of 8192 MB total gives 25 percent. Returns
+         * UNKNOWN when the total is not positive.
+         */
+        public int getAvailableStoragePercent() {
+            return freePercent(totalStorageSizeMBs, availableStorageSizeMBs);
+        }
+
         public int getAvailableMemorySizeMBs() {
             return availableMemorySizeMBs;
         }
@@ -148,10 +176,46 @@
             return totalMemorySizeMBs;
         }
 
+        /**
+         * Total minus available memory in MB, or UNKNOWN when the total is not positive. Never
+         * negative, even if the device reports more available than total.
+         */
+        public int getUsedMemorySizeMBs() {
+            return usedSize(totalMemorySizeMBs, availableMemorySizeMBs);
+        }
+
+        /**
+         * Free memory as a whole percent of the total, rounded down and clamped to 0..100, or
+         * UNKNOWN when the total is not positive.
+         */
+        public int getAvailableMemoryPercent() {
+            return freePercent(totalMemorySizeMBs, availableMemorySizeMBs);
+        }
+
         public String getCpuUsagePercent() {
             return cpuUsagePercent;
         }
 
+        /**
+         * Reads cpu_usage_percent as a number, ignoring surrounding blanks and one trailing
+         * percent sign, so "37.5%" and " 37.5 " both give 37.5. Returns Float.NaN when the value
+         * is missing or not a number.
+         */
+        public float getCpuUsage() {
+            if (cpuUsagePercent == null) {
+                return Float.NaN;
+            }
+            String value = cpuUsagePercent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getScreenResolution() {
             return screenResolution;
         }
@@ -175,5 +239,53 @@
         public String getEthernetIP() {
             return ethernetIP;
         }
+
+        /**
+         * Width in pixels read from screen_resolution written as width x height, such as
+         * "1920x1080", "1920 X 1080" or "1920*1080". Returns UNKNOWN when the value is missing,
+         * has another form or the part is not a positive integer, so "1920x1080@60" gives a
+         * width but no height.
+         */
+        public int getScreenWidth() {
+            return resolutionPart(0);
+        }
+
+        /**
+         * Height in pixels read from screen_resolution, with the same rules as getScreenWidth.
+         */
+        public int getScreenHeight() {
+            return resolutionPart(1);
+        }
+
+        private int resolutionPart(int index) {
+            if (screenResolution == null) {
+                return UNKNOWN;
+            }
+            String[] parts = screenResolution.trim().split("\\s*[xX*]\\s*");
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(parts[index]);
+                return value > 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int usedSize(int total, int available) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - Math.max(0, available));
+        }
+
+        private static int freePercent(int total, int available) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            long percent = (long) Math.max(0, available) * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
